The activity list keeps offering "load more" after the last page has been reached. When the server answers code 105, or answers code 0 with an empty page, the footer stays active and every pull sends another request for a page that does not exist. An empty code-0 page is appended as nothing and the page number still moves on, so the next pull skips further ahead.

Once the end is reached, load-more should switch off and the page number should stay on the last real page. A successful refresh should turn load-more back on, but only when page one has results.

Today the two request paths treat "there is nothing more" inconsistently. On load-more, the page number is advanced before the request. A failure or code 105 rolls it back with pageNo--. A code-0 answer goes straight to actionList.addAll(t.getActionList()) and notifies the adapter, whatever that list holds. Nothing ever changes the footer, which initListener enables once with setPullLoadEnable(true). So the list has no notion of "last page". The footer stays live forever, and each pull goes back to the server.

Take a concrete case. Pages 1 to 3 hold data and page 4 does not. With pageNo at 3, a pull makes it 4. If the server answers code 105, pageNo goes back to 3, but the next pull asks for page 4 again, and so on without end. If instead the server answers code 0 with an empty list, nothing is appended and pageNo stays at 4. The next pull asks for 5, then 6, each request pointless. The javadoc on pageNo already promises that it is "rolled back after a failed or empty load-more", and the code-0 empty case breaks that promise.

What I want is a single piece of state that says the end has been reached. It should drive two things together. One is the footer, through lv_activitys.setPullLoadEnable, which the file already calls. The other is a guard at the top of onLoadMore. I'll keep it in a boolean field next to LoadIng and RefreshIng. A small private helper sets the field and the footer in one step, so the two can never disagree.

Why both a guard and the footer switch? Disabling pull-load probably hides the footer and stops the XListView from calling onLoadMore. I have not checked the widget's internals, though, and a call could still arrive while the state flips. With the guard, onLoadMore returns without a request whenever the end is known. On that path it calls lv_activitys.stopLoadMore(), because no request will run and so onFinish will never reach onStopLoad to settle the footer.

On the load-more success path I take t.getActionList() into a local. If that list is null or empty, I treat it like code 105: pageNo goes back by one and the end is marked. Otherwise the items are appended and the adapter is notified as before. The code-105 branch keeps its pageNo-- and now also marks the end. onFailure stays exactly as it is: it rolls back and leaves load-more on. A network failure says nothing about whether more pages exist, and the user should be able to pull again to retry the same page.

Refresh has to undo the state, but only on a real answer. Inside the existing runOnUiThread block, just before adapter.setActives(actionList), the end flag is set to actionList.size() == 0. A non-empty first page re-enables load-more, and an empty one disables it. That block already uses actionList.size() == 0 to choose the empty-state view. The refresh code-105 branch, which already shows the no_active empty state, marks the end as well. A refresh failure leaves the flag alone. In that case the list is hidden behind the load_fail view anyway, and the next successful refresh will decide the state again.

I considered resetting the flag at the start of onRefresh, alongside pageNo = 1. I rejected it. If that refresh then failed, load-more would be enabled again on a list whose end is already known. Deciding from the answer is more accurate.

I also considered an "end of list" toast or footer text. That needs a new string resource, which lives outside this class. The existing no_active text is meant for the empty screen, not for a list with content. Another option is to detect the end from a short page, one with fewer items than a full page. But nothing in this class says how large a page is, so I rely only on signals the code already handles: code 105 and an empty list.

Threading follows what is already there. The load-more callback touches the adapter directly in onSucess, and onFinish calls onStopLoad, which touches views directly. So those callbacks probably run on the main thread, and calling setPullLoadEnable from them is no riskier than the existing code. In refresh, the flag is set inside the Runnable next to the other view changes. The 105 branch sets it directly, as that branch already does with its views. onStopLoad still calls stopLoadMore after onSucess has switched the footer off. That should just leave the footer idle; the widget probably tolerates it, but it is worth checking on a device.

Some edge cases. A first page that is empty marks the end at once, so if the empty-state view is pulled and the next refresh has data, load-more comes back. The guard runs before the LoadIng check, so a load-more that is already in flight is unaffected. Its own onFinish still clears the flags. A refresh that arrives while the end is marked runs normally, because only onLoadMore reads the new flag. The initial setPullLoadEnable(true) in initListener still matches the field's default of false, so the screen opens with load-more available as before.

Two comments become inaccurate and need rewording. The comment in onLoadMore about rolling back on failure or code 105 must also cover the empty page. It should say which cases switch load-more off and which leave it on for a retry. The pageNo javadoc should say that the page stays on the last real page once the end is reached, until a refresh.

A test should pin down the following. A code-0 empty page on load-more leaves pageNo where it was before the pull, and makes the next onLoadMore send no request. Code 105 does the same. A failure rolls pageNo back but still lets the next onLoadMore send a request for the same page. After that, a refresh whose first page has items makes onLoadMore request page 2 again, while a refresh with an empty first page keeps load-more off. With the example above, the new code leaves pageNo at 3 after the empty page 4 and makes no further requests, where today it climbs to 5, 6 and beyond.

@@ -42,13 +42,19 @@
 
 	/**
 	 * The last page requested; it is reset to 1 on refresh and rolled back after a failed or empty
-	 * load-more.
+	 * load-more. Once the end of the list is reached it stays on the last real page until the next
+	 * refresh.
 	 */
 	int pageNo;
 
 	private EmptyRefreshLayout noresult_layout;
 	private boolean LoadIng;
 	private boolean RefreshIng;
+	/**
+	 * True once the server has signalled that no page follows the current one; load-more is then
+	 * switched off until a refresh returns a non-empty first page.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,15 @@
 									noresult_layout
 											.setVisibility(View.GONE);
 								}
+								// A non-empty first page makes load-more available again; an
+								// empty one means there is nothing further to ask for.
+								setNoMoreData(actionList.size() == 0);
 								adapter.setActives(actionList);
 								adapter.notifyDataSetChanged();
 							}
 						});
 					} else if (code == 105) {
+						setNoMoreData(true);
 						noresult_layout
 						.setText(R.string.no_active);
 						noresult_layout.setImage(R.drawable.empty_common);
@@ -159,21 +169,36 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// Nothing is left to fetch until a refresh succeeds, so the footer is settled at once
+			// instead of waiting for a request that is never sent.
+			lv_activitys.stopLoadMore();
+			return;
+		}
 		if (!LoadIng) {
 			LoadIng = true;
-			// The page is advanced before the request; if it fails or returns code 105, it is
-			// rolled back so the next load-more asks for the same page again. For example, 3
-			// becomes 4, the request fails, and it returns to 3.
+			// The page is advanced before the request; if it fails, returns code 105 or returns an
+			// empty page, it is rolled back. For example, 3 becomes 4, the request fails, and it
+			// returns to 3. A failure leaves load-more on so the same page can be asked for again,
+			// while code 105 or an empty page marks the end and switches load-more off.
 			pageNo++;
 			apiimpl.actionList(pageNo, new ApiCallback<ActiveResponse>() {
 				@Override
 				public void onSucess(int code, ActiveResponse t) {
 					if (code == 0 && t != null) {
-						actionList.addAll(t.getActionList());
-						adapter.setActives(actionList);
-						adapter.notifyDataSetChanged();
+						List<Active> more = t.getActionList();
+						if (more == null || more.isEmpty()) {
+							// An empty page means the previous one was the last.
+							pageNo--;
+							setNoMoreData(true);
+						} else {
+							actionList.addAll(more);
+							adapter.setActives(actionList);
+							adapter.notifyDataSetChanged();
+						}
 					} else if (code == 105) {
 						pageNo--;
+						setNoMoreData(true);
 					}
 				}
 
@@ -200,6 +225,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records whether the last page has been reached and shows or hides the load-more footer to
+	 * match, so the list stops asking for pages the server does not have.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		lv_activitys.setPullLoadEnable(!noMore);
 	}
 
 	/**
